Order buttons come from the server, but a button whose code this app version does not recognise does nothing when tapped, even if the server supplied a link for it. Such buttons should open their link, so new actions work without an app release. Unrecognised buttons without a link may stay inert.

The tag click handler compares the tapped button's code with a fixed set of strings, exactly and case-sensitively. Only the VIEWDETAIL test leads to the button's own link, which goes to MappingActivity under url_data when it is non-empty. A code that equals none of the strings drops out of the chain, so the link stored at the same index is never read. The user sees a normal button that does not respond.

The last branch already does what an unknown button needs, so I make it the closing else. VIEWDETAIL still arrives there because it matches none of the earlier tests. I prefer this to keeping the VIEWDETAIL test and adding a separate else after it, which would repeat the same emptiness check and Intent. Adding a branch for each new code would not help either, since installed versions would still ignore the next one.

Take a button with code INVOICE and link invoice.html. Today the comparison with VIEWDETAIL is false and the tap has no effect; afterwards MappingActivity is opened with url_data set to invoice.html. With code INVOICE and a null or empty link, the emptiness check fails and the tap remains a no-op, as it is now. A VIEWDETAIL button with a link behaves the same before and after.

Because the comparison is exact, a null code or a lower-case viewdetail also counts as unrecognised and now follows its link. A DELETE tap with no listener registered still does nothing, as it is caught by its own branch first and never reaches the fallback. The comment at the top of the handler says unmatched taps do nothing, so it has to change too. Whether the server already sends links with codes it expects the app to ignore still has to be checked. Tests should pin an unknown code with a link, an unknown code without one, VIEWDETAIL, and a recognised code that also carries a link, which must keep its own action.

@@ -208,8 +208,9 @@
         holder.tfl_item_pending_settlement_activity_tag.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Codes are matched exactly and case-sensitively. A code that matches no branch
-                // falls through every test, and the tap does nothing.
+                // Codes are matched exactly and case-sensitively. A code without a branch of its
+                // own, such as one introduced by the server after this version shipped, reaches
+                // the final else, which opens the tag's link if it has one.
                 if ("DELETE".equals(btnTagCode.get(position))) {            //DELETE  标记为删除订单
                     if (itemClickListener != null) {
                         itemClickListener.onDeleteClick(view, orderPosition);
@@ -365,10 +366,13 @@
                             + "&latitude=" + SharedPreferencesUtils.getInstance().getString("latitude", "") + "&longitude=" + SharedPreferencesUtils.getInstance().getString("longitude", ""));
                     context.startActivity(yfPayIntent);
 
-                } else if ("VIEWDETAIL".equals(btnTagCode.get(position))) {   //VIEWDETAIL  打开按钮链接
-
-                    // VIEWDETAIL opens the tag's own link only when it is non-empty; a null or
-                    // empty linkurl makes the tap a no-op.
+                } else {   //VIEWDETAIL 以及未识别的 code  打开按钮链接
+
+                    // VIEWDETAIL and every unrecognised code open the tag's own link, so the
+                    // server can add link buttons without an app update. This must stay the last
+                    // branch: a recognised code keeps its own action even when it carries a link.
+                    // The link is opened only when it is non-empty; a null or empty linkurl makes
+                    // the tap a no-op.
                     if (!TextUtils.isEmpty(btnTagUrl.get(position))) {
                         Intent intent = new Intent(context, MappingActivity.class);
                         intent.putExtra("url_data", btnTagUrl.get(position));
